The test for a stored node whose org has no current version runs the job without setting the project's enable value, so it silently uses whatever the job file stores. Its expected rows are those of the normal save (enable "1"), so it should pin that value like the other two cases.

There are two helpers. `projectRows(String enable)` loads the x4 job, writes `enable` onto the first entry of `ctorArgs` and then delegates to `projectRows(JSONObject job)`. That second helper only calls `Host.run(job)` and collects the rows of project 2001. The first two tests go through the string overload, so each pins its mode. The third test adds node 106 to the job's data and calls `projectRows(job)` directly. Nothing sets `enable` on that path, so the run uses whatever value the job file carries.

That is a real gap. The expected list in the third test is clearly the normal-save result: 102's 2023 row is closed on 2023-12-31, 103 keeps its 2023 start, and 105 is closed and reopened. The second test shows that with enable "10" those closed rows disappear and 103 restarts on 2024-01-01. If the job file ever stores "10", or no value at all, the third test fails, or it passes for a different reason than the one it claims. The case about 106 only makes sense next to 105's closing in the normal save, so it should say so explicitly.

I fold the enable handling into the job-taking helper as `projectRows(JSONObject job, String enable)`. It always writes the value before `Host.run`, and the string overload just loads the job and passes it through. This keeps a single place that applies enable, so no future case can build a custom job and forget to choose a mode. I considered keeping the old one-argument overload as well, but leaving it in place would preserve exactly the path that skips the mode. It is private, so nothing outside depends on it.

Under the new lines the first two tests behave as before, with "1" and "10" written onto the first constructor argument. The third test now calls `projectRows(job, "1")`, so 106's row `106 000101!000106 2023-01-01..2999-12-31` is checked against the normal save no matter what the job file stores. The comment about the enable values moves with the code and states that every case sets the value.

@@ -31,14 +31,14 @@
 class OtherStructServiceTest {
 
     private static List<String> projectRows(String enable) throws Exception {
-        JSONObject job = JobFiles.job("x4-other-struct-save.json");
-        // The tests use "1" and "10" for the project's enable value, which is set on the first
-        // constructor argument before the run.
-        job.getJSONObject("run").getJSONArray("ctorArgs").getJSONObject(0).put("enable", enable);
-        return projectRows(job);
+        return projectRows(JobFiles.job("x4-other-struct-save.json"), enable);
     }
 
-    private static List<String> projectRows(JSONObject job) throws Exception {
+    private static List<String> projectRows(JSONObject job, String enable) throws Exception {
+        // The tests use "1" and "10" for the project's enable value. It is always set on the first
+        // constructor argument before the run, so no case depends on the value stored in the job
+        // file.
+        job.getJSONObject("run").getJSONArray("ctorArgs").getJSONObject(0).put("enable", enable);
         Host.run(job);
         // Only rows of project 2001 are kept, and sorting by org and then start date puts the
         // closed version of a moved node first, e.g. 102 ending 2023-12-31 before 102 under 103
@@ -87,6 +87,6 @@
                 "103 000101!000103 2023-01-01..2999-12-31",
                 "104 000101!000104 2024-01-01..2999-12-31",
                 "105 000101!000105 2023-01-01..2023-12-31", "105 000105 2024-01-01..2999-12-31",
-                "106 000101!000106 2023-01-01..2999-12-31"), projectRows(job));
+                "106 000101!000106 2023-01-01..2999-12-31"), projectRows(job, "1"));
     }
 }
